The setters for the title's and summary's height and margins on this cell store the new value but never ask for a layout. A cell already on screen keeps its old geometry until something unrelated triggers one. Setting any of these values (height, left, top or bottom margin, for either label) should be enough for the cell to schedule a layout and show the change. Setting a value already in place should not schedule anything, since cells are often rebound with the same numbers. Signatures and units stay as they are, and the comments should describe the new behaviour.

The height and margin setters for the two labels all have the same shape. Each one fetches the label's LayoutParams, casts them to the LinearLayout kind, writes one field and returns. The field does change, but nothing tells the view system that it changed. The comment on setTextViewHeight says so openly: the new height shows only on the next layout pass.

LayoutParams is a plain holder of values. Writing to a public field such as topMargin or height runs no code in the view that owns it, so the view is not marked as needing layout and neither is its parent. The platform expects whoever mutates params in place to call requestLayout afterwards, or to hand the params back through setLayoutParams, which requests a layout itself. These eight setters do neither.

The effect depends on timing, which makes it easy to miss. Right after construction the cell has not been laid out yet, so the first pass picks up whatever the fields hold. Once the cell has been laid out, the same call has no visible result. If the title is laid out 40 pixels high and a caller passes 80 to setTextViewHeight, the field reads 80 while the title stays 40 pixels high. It stays that way until some other change makes the cell lay itself out.

Often something else does. The shelf holder, for instance, calls setImageSize on the cell each time it binds an item, and that method requests a layout, so a margin set around the same moment would be carried along by it. A caller that adjusts only a label's margin has no such cover. The result of one setter should not hinge on whether another happened to be called.

The fix belongs inside the setters. Asking callers to follow up with requestLayout on the cell would push an internal detail outwards, and it would not be reliable either. A request on the cell marks the cell and its ancestors but not the label itself, and a label whose measure specs come out the same may reuse its cached measurement. The request should start at the view whose params changed and travel up from there, which is how requestLayout works when called on the label.

I also want to skip the request when the value is already in place. Today these setters cost almost nothing, and code that binds list cells probably passes the same dimensions again and again. If every call requested a layout, a harmless repeated assignment would become a measure and layout of the cell and everything above it. Comparing the stored field with the incoming value first keeps the repeated case as cheap as it is now.

That comparison is safe because of the order of events. When one of these setters stores a different value it requests a layout in the same step, so if the stored value later equals the incoming one, the layout for it has either run or is pending. The one exception is code that reaches into the label's params by some other route and writes the field without a request. That would be the other code's omission, and nothing here suggests it happens.

With the present code, take a summary whose top margin is 6 after layout. Calling setSummaryMarginTop(12) leaves topMargin at 12 and the summary drawn where it was. With the new code the comparison sees 6 against 12, stores 12 and requests a layout on the summary, so the next pass places it with the larger gap. Calling setSummaryMarginTop(12) once more finds 12 already there and does nothing.

Written out in place, the comparison and the request would be repeated eight times, and the title and summary versions would differ only in the label they touch. I prefer four small private helpers, one for height and one for each of the three margins, each taking the TextView to update. Each public setter then becomes a single call. A single helper taking all margins at once would force every setter to read back the values it does not want to change, which is more roundabout than the problem deserves.

I considered replacing the field write with setMargins followed by setLayoutParams. That would also request a layout, but setMargins writes all four sides and touches how relative margins are tracked, and setLayoutParams resolves the params again. Any label declared with start or end margins could then behave differently from today. Assigning the same single field as now and calling requestLayout changes only the thing that is wrong.

The cast to the LinearLayout params stays, and with it the assumption that each label sits directly in a LinearLayout. The setters already rely on that, so moving the cast into the helpers adds no new way to fail. The note about it moves to the helpers too, since that is where a reader will look if the layout file is ever restructured. The special height constants need no handling: MATCH_PARENT and WRAP_CONTENT are ordinary ints, so they are compared and stored like any pixel value.

Several comments become false and have to change with the code. The ones on setTextViewHeight and setTextMarginLeft promise that nothing happens until the next pass. The one on setSummaryViewHeight describes the summary setters as in-place edits like the title's. The one on setImageSize contrasts itself with the margin and height setters precisely because they do not request a layout. That contrast now comes down to one point: setImageSize asks every time, while the label setters ask only when the value differs. I leave the behaviour of setImageSize alone.

For callers, the visible difference is that a changed height or margin now appears without further help, at the cost of one layout request. Several setters called in a row do not multiply that cost, because requests made before the next pass are served together by that pass. Calling the setters on a cell that is not yet attached is also fine: the request only marks the views, and the first layout happens as it would have anyway.

A test should lay the cell out at a fixed size, confirm that isLayoutRequested is false on the label, call one setter with a different value, and check that the flag is now true on both the label and the cell. After another measure and layout, the label's height or position should reflect the value. A second call with the same value should leave the flag false. That is worth running for all eight setters, because the likeliest slip is a setter wired to the wrong label or the wrong side, and a check on the title alone would not catch it in the summary.

@@ -70,37 +70,27 @@
     }
 
     /**
-     * Edits the existing LayoutParams in place without calling requestLayout, so the new height
-     * shows only on the next layout pass. The cast assumes the title's parent is a LinearLayout.
+     * Takes pixels or the MATCH_PARENT and WRAP_CONTENT constants. A height that differs from the
+     * current one requests a layout, so no other call is needed to make it show.
      */
     public void setTextViewHeight(int height) {
-        LayoutParams layoutParams = (LayoutParams) titleText.getLayoutParams();
-        layoutParams.height = height;
-    }
-
-    /**
-     * Same in-place edit as setTextViewHeight: the margin is in pixels and takes effect on the
-     * next layout pass.
+        updateHeight(titleText, height);
+    }
+
+    /**
+     * The margin is in pixels. As with setTextViewHeight, a value that differs from the current
+     * one requests a layout; the top and bottom margin setters do the same.
      */
     public void setTextMarginLeft(int leftMargin) {
-
-        LayoutParams layoutParams = (LayoutParams) titleText.getLayoutParams();
-
-        layoutParams.leftMargin = leftMargin;
+        updateLeftMargin(titleText, leftMargin);
     }
 
     public void setTextMarginTop(int topMargin) {
-
-        LayoutParams layoutParams = (LayoutParams) titleText.getLayoutParams();
-
-        layoutParams.topMargin = topMargin;
+        updateTopMargin(titleText, topMargin);
     }
 
     public void setTextMarginBottom(int bottomMargin) {
-
-        LayoutParams layoutParams = (LayoutParams) titleText.getLayoutParams();
-
-        layoutParams.bottomMargin = bottomMargin;
+        updateBottomMargin(titleText, bottomMargin);
     }
 
     public void setSummary(CharSequence summary) {
@@ -108,12 +98,11 @@
     }
 
     /**
-     * The summary setters follow the same pattern as the title ones: in-place LayoutParams edits
-     * and pixel text sizes.
+     * The summary setters follow the same pattern as the title ones: a changed height or margin
+     * requests a layout, and text sizes are in pixels.
      */
     public void setSummaryViewHeight(int height) {
-        LayoutParams layoutParams = (LayoutParams) summaryText.getLayoutParams();
-        layoutParams.height = height;
+        updateHeight(summaryText, height);
     }
 
     public void setSummaryColor(int textColor) {
@@ -125,24 +114,15 @@
     }
 
     public void setSummaryMarginLeft(int leftMargin) {
-
-        LayoutParams layoutParams = (LayoutParams) summaryText.getLayoutParams();
-
-        layoutParams.leftMargin = leftMargin;
+        updateLeftMargin(summaryText, leftMargin);
     }
 
     public void setSummaryMarginTop(int topMargin) {
-
-        LayoutParams layoutParams = (LayoutParams) summaryText.getLayoutParams();
-
-        layoutParams.topMargin = topMargin;
+        updateTopMargin(summaryText, topMargin);
     }
 
     public void setSummaryMarginBottom(int bottomMargin) {
-
-        LayoutParams layoutParams = (LayoutParams) summaryText.getLayoutParams();
-
-        layoutParams.bottomMargin = bottomMargin;
+        updateBottomMargin(summaryText, bottomMargin);
     }
 
     public void setTitleGravity(int gravity){
@@ -154,8 +134,46 @@
     }
 
     /**
-     * Unlike the margin and height setters, this one calls requestLayout, so the new size applies
-     * at once. Values are pixels or the MATCH_PARENT and WRAP_CONTENT constants.
+     * Writing a LayoutParams field does not notify the view, so this helper and the margin ones
+     * below call requestLayout on the label themselves. They skip it when the value is already in
+     * place, which keeps rebinding a cell with the same numbers cheap. The casts assume the
+     * label's parent is a LinearLayout.
+     */
+    private void updateHeight(TextView label, int height) {
+        LayoutParams layoutParams = (LayoutParams) label.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            label.requestLayout();
+        }
+    }
+
+    private void updateLeftMargin(TextView label, int leftMargin) {
+        LayoutParams layoutParams = (LayoutParams) label.getLayoutParams();
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
+            label.requestLayout();
+        }
+    }
+
+    private void updateTopMargin(TextView label, int topMargin) {
+        LayoutParams layoutParams = (LayoutParams) label.getLayoutParams();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            label.requestLayout();
+        }
+    }
+
+    private void updateBottomMargin(TextView label, int bottomMargin) {
+        LayoutParams layoutParams = (LayoutParams) label.getLayoutParams();
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            label.requestLayout();
+        }
+    }
+
+    /**
+     * Unlike the margin and height setters, this one calls requestLayout every time, even when
+     * the size is unchanged. Values are pixels or the MATCH_PARENT and WRAP_CONTENT constants.
      */
     public void setImageSize(int width, int height) {
         image.getLayoutParams().width = width;
